While discovery is on, the association layer passes every device advert up to the upper layers. That includes each resend of an unchanged appearance or UUID advert from the same device. A device advertising steadily therefore floods discovery with duplicates, and the upper layer has to sort them out itself.

Within one discovery session, an advert should reach the upper layer only the first time a device sends it, or when its content changes. Resends that differ only in the trailing resend counter should be swallowed. Turning discovery on again should start a fresh session. It should also be possible to let one device's adverts through again.

Today the only filtering of adverts happens in `isHandledLocally`. It reads the opcode at byte 0 and returns true, meaning the frame is handled locally and not passed on, exactly when the opcode is 0 or 1 and `discoveryEnabled` is false. Any other frame returns false. So discovery is a plain on/off gate. With discovery on, every opcode 0 and opcode 1 frame goes through, however often the same device repeats it.

That is a real gap for this layer in particular. The class comment says the last byte of a frame counts resends. A resent advert is therefore the same frame with a different trailing byte, and nothing here recognises that. Devices advertise over and over while waiting to be associated. Everything above this layer that listens during discovery sees one event per received copy, not one per device or per change. Whatever builds the list of found devices has to repeat this dedup itself, and it has less information for it: it would need to know the frame layout to ignore the resend counter.

The layer already knows how to name the device an advert is about. `peerOf` returns the UUID hash for opcode 1 by hashing the 16 bytes at offset 1 through `KeyStore.uuidHash`, and reads the 31-bit hash at bytes 1..4 for the other opcodes below 16. Opcode 0 takes that second path. So each advert can be keyed by its opcode and its device, and the memory of what was already passed up can live here.

I do not want plain "report each device once". An appearance advert whose content changes is new information and should get through. I compare advert bodies instead. I store the frame bytes without the final byte, which is the resend counter according to the class comment. I get the frame with `packet.getBytes()`, a call the transport already makes on packets, and drop the last byte with `Arrays.copyOf`. The rule then becomes: when an advert arrives, look up the last body stored for the same opcode and device. If it equals the new body under `Arrays.equals`, the advert is a repeat and `isHandledLocally` returns true. Otherwise, the new body replaces the stored one and the advert passes. I am assuming `getBytes` returns exactly the frame with the counter as its last byte, as the class comment describes; that probably holds, but it is worth checking in the test.

For example, say a device with hash 0x12345678 sends an opcode 1 advert three times with resend counters 0, 1 and 2 while discovery is on. Today `isHandledLocally` returns false three times and all three copies go up. With the new lines, the first copy finds nothing stored, stores its body and returns false. The second and third have identical bodies once the last byte is dropped, so they return true and stay here. If the same device then sends an opcode 0 advert, that has its own key because the opcode is part of it, and it passes once. If a later opcode 0 advert differs in some byte before the counter, it passes too and becomes the new reference.

The key packs the opcode into the upper 32 bits and the device hash, masked to 32 bits, into the lower ones. This mirrors how `allocateMachine` already packs a device id with a role bit into a long. Opcode 0 and opcode 1 adverts from one device then never collide. They also share the device half of the key, as long as `uuidHash` and the hash carried in opcode 0 frames are the same 31-bit value, which is probably the case since both paths of `peerOf` produce the value used as the device identity.

Sessions follow the existing switch. When `setDiscoveryEnabled` is called, the stored bodies are cleared, whether discovery is being turned on or off. Turning it on therefore starts a fresh session in which every device shows up again. Calling it with true while already on acts as a restart. Turning it off frees the memory, since nothing gets past the gate while discovery is off anyway. With discovery off the behaviour is unchanged: opcodes 0 and 1 still return true before any lookup, and nothing is recorded.

The callers only ever pass a boolean to `setDiscoveryEnabled`, so its signature stays. Everything else the other classes call (`fillRandom`, `getTtl`, the auth code methods, `encrypt`, `decrypt`, `getInstance`, `confirmOrigin`) is untouched. Routing of frames to machines through `identifyDevice`, `identifyDeviceForSend` and `allocateMachine` does not change either. Only which adverts reach the upper layer changes, and that is what is asked.

I also add a way to forget one device's adverts by UUID hash, so the next ones get through without restarting the whole session. It removes the keys for opcode 0 and opcode 1 under that hash. This suits the upper layer when it drops a device from its list, or when a device was reset and should be shown again. It does not touch the auth codes.

Thread safety needs its own lock. Adverts are probably checked on the receiving thread, while discovery is toggled from the core on another. The auth code methods synchronise on the manager itself, and the superclass may use that monitor too. I put the advert memory behind a private lock object so the two never contend or interleave. The flag stays volatile and is read outside the lock, as it is today. Inside `setDiscoveryEnabled`, I clear the map and then write the flag, both under the lock. An advert racing with enabling either meets the old false flag and is dropped, or meets the new session and is recorded. At worst a device is reported once more than necessary, which is harmless.

Memory has to stay bounded, because a long discovery session in a crowded area could collect many devices. I cap the map at 256 entries. When a new key would go past that, the map is cleared and started afresh. The cost is that some devices are reported again, which errs toward showing too much rather than hiding anything. Replacing the body for a key already present never triggers the clear.

An alternative is to compare only the resend counter and treat any frame with a counter above zero as a repeat. That would drop the first copy that happens to be received when the original was lost, and it would not catch a device that restarts its counter. Comparing bodies avoids both problems. Another alternative is a time window per device, but I have no interval in this code to base it on, and a session tied to the existing switch is simpler to reason about.

A frame of length zero cannot reach the comparison, because `readByte(0)` has already succeeded. Still, the copy only drops the last byte when there is one, so an odd packet cannot throw there.

A test should pin down these cases. Three copies of one advert differing only in the last byte produce one pass and two swallows. A body change in an opcode 0 advert passes again. Opcode 0 and 1 from the same hash are tracked separately. Calling `setDiscoveryEnabled(true)` again lets a known advert through once more. Forgetting a hash does the same for that device only. With discovery off, adverts are swallowed and nothing is remembered. Opcodes 2 and above still return false in every state.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * (advertising), each in its own machine, so one engine can play either end.
  * <p>
  * MASP encryption (chosen here): AES-128-CTR under the MASP key with a zero counter block.
+ * <p>
+ * While discovery is on, each device advert is passed up once per discovery session and again
+ * only when its content changes; resends that differ only in the resend counter stay here.
  */
 final class MaspManager extends PacketRequestThread {
     /** Leading input of every association confirmation value. */
@@ -27,6 +31,13 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<Integer, Long> authCodes = new HashMap<>();
     private volatile boolean discoveryEnabled = false;
+
+    /** Most adverts remembered per discovery session before the memory is started afresh. */
+    private static final int MAX_REMEMBERED_ADVERTS = 256;
+
+    private final Object advertLock = new Object();
+    /** Last advert body (without the resend counter) passed up per opcode and device. */
+    private final Map<Long, byte[]> lastAdverts = new HashMap<>();
 
     MaspManager() {
         super(true);
@@ -85,8 +96,23 @@
         authCodes.remove(hash);
     }
 
+    /**
+     * Turns discovery on or off. Either way the adverts seen so far are forgotten, so turning it
+     * on starts a fresh session in which every device is reported again.
+     */
     void setDiscoveryEnabled(boolean enabled) {
-        this.discoveryEnabled = enabled;
+        synchronized (advertLock) {
+            lastAdverts.clear();
+            this.discoveryEnabled = enabled;
+        }
+    }
+
+    /** Lets the next adverts of one device (by UUID hash) through again in this session. */
+    void forgetAdverts(int uuidHash) {
+        synchronized (advertLock) {
+            lastAdverts.remove(advertKey(0, uuidHash));
+            lastAdverts.remove(advertKey(1, uuidHash));
+        }
     }
 
     @Override
@@ -94,11 +120,42 @@
         return new MaspStateMachine(workerId, handler);
     }
 
-    /** Device adverts (appearance, UUID) are ignored while discovery is off. */
+    /**
+     * Device adverts (appearance, UUID) are ignored while discovery is off. While it is on, an
+     * advert is passed up the first time a device sends it in a session and whenever its body
+     * differs from the last one passed up for that device; resends are told apart from changes
+     * by leaving out the trailing resend counter.
+     */
     @Override
     boolean isHandledLocally(Packet packet) {
         int op = packet.readByte(0);
-        return (op == 0 || op == 1) && !discoveryEnabled;
+        if (op != 0 && op != 1) {
+            return false;
+        }
+        if (!discoveryEnabled) {
+            return true;
+        }
+        return isRepeatedAdvert(op, peerOf(packet), packet.getBytes());
+    }
+
+    /**
+     * Records an advert and tells whether it repeats the last one passed up for the same opcode
+     * and device. The trailing resend counter is left out of the comparison.
+     */
+    private boolean isRepeatedAdvert(int op, int peer, byte[] frame) {
+        byte[] body = frame.length > 0 ? Arrays.copyOf(frame, frame.length - 1) : frame;
+        long key = advertKey(op, peer);
+        synchronized (advertLock) {
+            byte[] last = lastAdverts.get(key);
+            if (last != null && Arrays.equals(last, body)) {
+                return true;
+            }
+            if (last == null && lastAdverts.size() >= MAX_REMEMBERED_ADVERTS) {
+                lastAdverts.clear();
+            }
+            lastAdverts.put(key, body);
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +180,11 @@
         return packet.readInt(1, 4, true);
     }
 
+    /** The memory key of an advert: opcode in the upper half, device hash in the lower. */
+    private static long advertKey(int op, int peer) {
+        return ((long) op << 32) | (peer & 0xFFFFFFFFL);
+    }
+
     /**
      * The answering side sends the adverts and the odd opcodes up to 13 and receives the even
      * ones from 2 to 12; its machine is told apart by bit 32.
